Make the distributor's price and its idea of "free" agree. Today a furnishing factor of zero brings every price to 0, yet those furnishings are still not counted as free. A very small factor can also round a priced piece down to 0, and a negative price on a fixture or shelf comes through as it stands instead of as the documented -1. A furnishing should be free exactly when its price is 0: because its own price is 0, or because the factor is zero or lower. Any other priced furnishing costs at least one cent. Ordinary prices must not change.

The class answers two questions about a furnishing, what it costs and whether it is free, and it answers them from different numbers. priceCents takes the base price and multiplies it by Config.FURNISHING_FACTOR, while free looks only at the base price. As long as the factor is an ordinary number such as 2, nobody notices, because a positive base stays positive after the multiplication. Once the factor is zero, the two methods contradict each other, and the comment on priceCents, which says 0 means a free furnishing, stops being true.

The callers make this matter. ShopTrade asks for the price and then checks free separately before handing something over, and the shop screen works from the price alone. With a factor of zero the screen therefore gets 0 while the trade is told the item is not free. What the trade does with a price of 0 on something that is not free still has to be checked, but it is probably a refusal or an odd zero charge, and neither fits what the buyer is shown.

The deeper cause is that baseCents packs three answers into one long: an amount, 0 for free, and -1 for no price. The guard base <= 0 in priceCents returns whatever it gets, so the marker is only as clean as the sources behind it. The shelf price and f.price() are returned untouched, which means a fixture priced at -500 gives -500 rather than -1. The loading side may already reject such a value, and that is worth checking, but nothing in this lookup does.

I want the missing price to be its own state, so baseCents becomes an OptionalLong that is empty when there is none. The two fixture paths go through a small helper, stated, which turns a negative amount into empty and leaves zero and positive amounts alone. The table lookups only need wrapping. The public methods keep their signatures and the documented -1, because the callers compare plain longs, and exposing the optional would push this cleanup onto them for no gain.

For free, I define it as priceCents(entry) == 0, so the two cannot drift apart again. The alternative is to leave free on the base price and add a factor check beside it, but that repeats the pricing rule in a second place, which is how the present mismatch comes about. The cost is that free now reads the configuration for priced items. priceCents already does so for the same items, and for a base of 0 or a missing price the factor is still not read.

That definition makes rounding important. A base of 500 cents at a factor of 0.0005 is 0.25, which Math.round takes to 0, and under the new rule that piece would be given away by accident. So withFactor keeps a floor of one cent whenever the base and the factor are both positive. A factor of zero or below yields 0, since an owner who sets zero most plausibly wants furnishings handed out. Today a negative factor produces a negative price, which has no documented meaning apart from -1, so treating it like zero is the simplest reading. The configuration probably excludes it anyway.

Some values make the difference concrete. For tcg_shop, whose base is 250000 cents, a factor of 2 gives 500000 and not free, both now and afterwards. At a factor of 0 the present lines give a price of 0 with free returning false; the new ones give 0 and true. The 500-cent piece at 0.0005 goes from 0 to 1 and stays not free. The fixture at -500 goes from -500 to -1, and free is false for it in both cases.

The order of the lookup stays as it is: deco by material, then the fixed table, then the shelf names, then the fixtures, with the first matching fixture winning. A fixture whose price is exactly 0 is free today and remains so, because zero is a legitimate thing to write and I have no ground for reading it as missing. The class comment speaks only of the bulk box as free, so it should also mention the factor and the one-cent floor.

Tests should pin down the agreement itself: for every furnishing, at factors of 0, 0.0005 and 2, free is true exactly when priceCents is 0. Beyond that I would check that an ordinary item costs 1 cent rather than 0 at a tiny positive factor, that a negative fixture price reports -1, and that the bulk box stays at 0 whatever the factor. The existing expectations at a factor of 2 should hold unchanged. The free branch in ShopTrade deserves a look too, in case it assumes that only the bulk box ever reaches it.

@@ -4,11 +4,14 @@
 import com.obnerel.tcgpacks.store.Fixture;
 
 import java.util.Map;
+import java.util.OptionalLong;
 
 /**
  * What the distributor asks for a furnishing: a fixed base price per block,
  * the fixture's own price from fixtures.json, or the deco piece's material
- * price, times the configured furnishing factor. The bulk box is free.
+ * price, times the configured furnishing factor. The bulk box is free, and
+ * a factor of 0 makes every priced furnishing free; any other factor above 0
+ * leaves a priced furnishing at one cent or more.
  */
 public final class FurnishingPrices {
     /** Base prices of the fixed store and storage blocks, in dollars. */
@@ -45,31 +48,46 @@
 
     /** The price in cents; 0 for a free furnishing, -1 for one without a price. */
     public static long priceCents(Furnishing.Entry entry) {
-        long base = baseCents(entry);
-        if (base <= 0) return base;
-        return Math.round(base * Config.FURNISHING_FACTOR.get());
+        OptionalLong base = baseCents(entry);
+        return base.isEmpty() ? -1 : withFactor(base.getAsLong());
     }
 
-    /** Whether the distributor hands it over for nothing. */
+    /** Whether the distributor hands it over for nothing, that is for a price of 0. */
     public static boolean free(Furnishing.Entry entry) {
-        return baseCents(entry) == 0;
+        return priceCents(entry) == 0;
     }
 
-    /** The price before the furnishing factor, in cents. */
-    private static long baseCents(Furnishing.Entry entry) {
+    /**
+     * A base price times the furnishing factor, in cents. Rounding never makes
+     * a furnishing free: only a base of 0 or a factor of 0 or less does.
+     */
+    private static long withFactor(long base) {
+        if (base == 0) return 0;
+        double factor = Config.FURNISHING_FACTOR.get();
+        if (factor <= 0) return 0;
+        return Math.max(1, Math.round(base * factor));
+    }
+
+    /** The price before the furnishing factor, in cents; empty for one without a price. */
+    private static OptionalLong baseCents(Furnishing.Entry entry) {
         if (entry.kind() == Furnishing.Kind.DECO) {
             Long dollars = MATERIAL.get(entry.material());
-            return dollars == null ? -1 : dollars * 100;
+            return dollars == null ? OptionalLong.empty() : OptionalLong.of(dollars * 100);
         }
         Long dollars = BASE.get(entry.name());
-        if (dollars != null) return dollars * 100;
+        if (dollars != null) return OptionalLong.of(dollars * 100);
         // The wood booster shelf and its styles share the shelf price.
         if (entry.name().equals("shelf") || Fixture.shelfNames().containsValue(entry.name())) {
-            return Fixture.shelfPrice();
+            return stated(Fixture.shelfPrice());
         }
         for (Fixture f : Fixture.all().values()) {
-            if (f.names().containsValue(entry.name())) return f.price();
+            if (f.names().containsValue(entry.name())) return stated(f.price());
         }
-        return -1;
+        return OptionalLong.empty();
+    }
+
+    /** A fixture's own price in cents; a negative one counts as no price. */
+    private static OptionalLong stated(long cents) {
+        return cents < 0 ? OptionalLong.empty() : OptionalLong.of(cents);
     }
 }
